Order items carry a state label and an optional reason, but the response model offers no way to show them together. Any screen that wants "Cancelled (Out of stock)" has to build the string itself, check whether the reason is empty, and decide what to do with a missing state. Today that logic lives inline in the orders list. It does not handle a whitespace-only reason or a null state gracefully.

The model should be able to say whether a meaningful reason exists. It should also produce the combined label. Callers should be able to supply their own, possibly localized, pattern for combining the two.

The class is a plain Gson-mapped model. Apart from containsFreebie, its getters hand back raw fields. Two of those fields belong together for display: `state` maps from order_state_display and `stateReason` from order_state_reason_display. The reason is optional in practice. An item in a normal state has nothing to explain, so the server either omits the key or sends an empty string. Either way the field ends up null or empty.

Because the model exposes only the raw pieces, every consumer re-derives the combined label. The orders list does exactly this. It concatenates getState() with " (" + reason + ")" when TextUtils.isEmpty(getStateReason()) is false. That works for the common case but has two rough edges. A reason made only of spaces is not empty to TextUtils.isEmpty, so "Cancelled" with reason "  " becomes "Cancelled (  )". A null state with a real reason becomes "null (Lost)", because string concatenation turns null into the literal text. Any second screen that shows the same label will probably copy that expression and inherit both edges.

The model is the natural home for this. It already owns the one other piece of derived display logic, containsFreebie. That method folds "absent" and "empty" into one answer in the same way I want to fold "absent", "empty" and "blank" for the reason. So I am adding a small state-label feature in three public parts.

The first part is hasStateReason(). It is true only when the reason has some non-whitespace text.

The second part is getStateDisplay(). It returns the combined label using a default pattern.

The third part is getStateDisplay(String reasonFormat). It lets the caller pass its own pattern, for instance one loaded from string resources so the parentheses or word order can vary by language.

The pattern uses positional java.util.Formatter arguments: %1$s is the state and %2$s is the trimmed reason. I kept the default in a private static final constant, DEFAULT_STATE_DISPLAY_FORMAT = "%1$s (%2$s)", so its output matches what the inline expression produces today. Positional arguments matter for the localized case, because a translation may want the reason first.

I considered making the pattern a plain separator string instead of a format pattern. That cannot express a closing bracket or a reordering, and localization is the main reason to accept a caller pattern at all. I also considered returning an empty string rather than null when both parts are missing. But getState() itself returns null in that case. Turning absence into "" would hide the difference from callers that already null-check the state. So when there is no reason, getStateDisplay returns `state` unchanged, null included.

The remaining cases follow from that rule. When the reason is present but the state is null or blank, the method returns the trimmed reason alone rather than formatting "null". When both are present, it formats with the caller's pattern. A null pattern falls back to the default, so a caller passing through an unset resource does not crash on a null format.

Trimming is done by a private static trimToNull helper. hasStateReason and getStateDisplay share it, so the two can never disagree about whether a reason exists. The same helper checks the state for blankness.

The reason is trimmed before formatting, so "Cancelled" with reason " Out of stock " displays as "Cancelled (Out of stock)". The state is passed through untouched when there is no reason. It is also passed untouched into the format call, because it is a server display string and I do not want to alter it beyond deciding whether it is usable.

For the format call I use String.format(Locale.ROOT, ...) rather than the default-locale overload. With only %s conversions the locale makes no visible difference. But Android lint flags String.format without an explicit locale, and ROOT keeps the result independent of the device setting. That needs an import of java.util.Locale next to the existing java.util.List import.

A caller that passes a malformed pattern will get the usual IllegalFormatException from the formatter. I think that is right: it is a programming error in a resource, not a data condition.

Worked through with values, the combinations come out as follows. State "Cancelled" with reason "Out of stock" gives "Cancelled (Out of stock)" both from the inline expression today and from getStateDisplay(). State "Cancelled" with reason "" gives "Cancelled" both ways. State "Cancelled" with reason "  " gives "Cancelled (  )" today but "Cancelled" from the new method, and hasStateReason() is false. State null with reason "Lost" gives "null (Lost)" today but "Lost" from the new method. With a caller pattern "%2$s: %1$s", state "Returned" and reason "Damaged" give "Damaged: Returned".

Nothing existing changes behavior. The fields, their serialized names and every current getter stay as they are. The new constant is static, so it does not enter the Java-serialized form of the class, and the Gson mapping is untouched. toString keeps its exact output; I am not adding the derived label to it, because that would change a text something might compare against. The orders list keeps working unchanged. Moving it onto getStateDisplay() is a sensible follow-up but belongs to that screen, not to this model.

Two comments need mending. The header comment states that containsFreebie is the only getter with logic and the rest return raw fields; once the state helpers exist that is false, so it has to name them. I am also adding a short note on the stateReason field. It says the value is optional and may arrive blank, and points readers at hasStateReason and getStateDisplay instead of hand-rolled checks.

A unit test should pin down the matrix above. Both present with the default pattern gives the parenthesized form. A null, empty or blank reason returns the state unchanged, including a null state staying null. A null or blank state with a reason returns only the trimmed reason. Surrounding whitespace on the reason is trimmed in the output. A custom positional pattern reorders the parts. A null pattern behaves like the default. hasStateReason should be checked against null, "", "   " and a real value. Since the model has only getters, the test can build instances by parsing small JSON snippets with Gson, which also exercises the real key names.

@@ -2,7 +2,8 @@
  * Maps one order item from the network: ids tying it to its order and group, state display
  * strings, price, payment type, quantity, the nested listing and an optional list of freebies. It
  * is Serializable and exposes only getters, so an instance keeps the values as parsed.
- * containsFreebie is the only getter with logic; the rest return raw fields.
+ * containsFreebie and the state label helpers (hasStateReason, getStateDisplay) hold the only
+ * logic; the remaining getters return raw fields.
  */
 package com.flipkart.seller.order.networking.responses;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemResponse extends FkResponse implements Serializable {
+
+    /**
+     * Default pattern for {@link #getStateDisplay()}: the state followed by the reason in
+     * parentheses. Argument 1 is the state and argument 2 the trimmed reason.
+     */
+    private static final String DEFAULT_STATE_DISPLAY_FORMAT = "%1$s (%2$s)";
 
     @SerializedName("order_id")
     private String orderId;
@@ -31,6 +39,10 @@
     private boolean cancellable;
     @SerializedName("order_state_display")
     private String state;
+    /**
+     * Optional; the server may omit it or send an empty or blank string when the state needs no
+     * explanation. Use hasStateReason or getStateDisplay rather than testing it by hand.
+     */
     @SerializedName("order_state_reason_display")
     private String stateReason;
     /**
@@ -62,6 +74,14 @@
      */
     public boolean containsFreebie() {
         return freebies != null && !freebies.isEmpty();
+    }
+
+    /**
+     * Returns true only when order_state_reason_display holds some non-whitespace text, so a null,
+     * empty or blank reason is treated as absent.
+     */
+    public boolean hasStateReason() {
+        return trimToNull(stateReason) != null;
     }
 
     public List<FreebieResponseModel> getFreebies() {
@@ -104,6 +124,35 @@
         return state;
     }
 
+    /**
+     * Returns the state label with the reason appended in parentheses when there is one, for
+     * example "Cancelled (Out of stock)". Same as getStateDisplay(String) with the default pattern.
+     */
+    public String getStateDisplay() {
+        return getStateDisplay(DEFAULT_STATE_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Returns the state label combined with the reason using the given java.util.Formatter pattern,
+     * where argument 1 is the state and argument 2 the trimmed reason. When there is no reason the
+     * state is returned unchanged (possibly null); when the state is null or blank but a reason
+     * exists, the trimmed reason alone is returned so no "null" text leaks into the label.
+     *
+     * @param reasonFormat pattern used when both state and reason are present; falls back to the
+     *                     default pattern when null
+     */
+    public String getStateDisplay(String reasonFormat) {
+        String reason = trimToNull(stateReason);
+        if (reason == null) {
+            return state;
+        }
+        if (trimToNull(state) == null) {
+            return reason;
+        }
+        String format = reasonFormat != null ? reasonFormat : DEFAULT_STATE_DISPLAY_FORMAT;
+        return String.format(Locale.ROOT, format, state, reason);
+    }
+
     public String getStateReason() {
         return stateReason;
     }
@@ -120,6 +169,14 @@
         return slaBreach;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "OrderItemResponse(orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", groupId=" + this.getGroupId() + ", cancellable=" + this.isCancellable() + ", paymentMode=" + this.getPaymentMode() + ", state=" + this.getState() + ", stateReason=" + this.getStateReason() + ", qty=" + this.getQty() + ", totalPrice=" + this.getTotalPrice() + ", orderDisplayDate=" + this.getOrderDisplayDate() + ", listingItem=" + this.getListingItem() + ", slaBreach=" + this.isSlaBreach() + ", freebies=" + this.getFreebies() + ", shippingFee=" + this.getShippingFee() + ")";
